The start command only shows the screen the app ends on. Every screen it passes through on the way is started, idled and then left without a trace: a splash, the first-run guide, or any other screen that hands over to the next. When one of them looks wrong, or the walk stops somewhere unexpected, there is nothing to look at. Each screen the app passes on the way should have its texts printed and a screenshot written next to main.png, numbered in order. Screenshots left over from an earlier run should not be mixed in with the new ones.

Today `start()` resolves the launcher activity, builds it, and then loops up to ten steps. In each step it idles the main looper for two seconds, taps `guide_skip` if the screen has one, and asks the shadow for the next started activity. If there is one, it builds that activity and goes round again. Only after the loop, and after roughly three more seconds of sleeping and idling, does it measure the decor view at 480 by 800, print the visible texts and write `target/screenshots/main.png`. Every screen the loop steps past is discarded as soon as `activity` is reassigned.

That is the gap. The whole point of the command is to see what a phone would show. Yet the first screens a user meets, the launcher screen and the guide, are never rendered. If the loop ends on the wrong screen, the output gives no hint where it went astray, only the class name of the last one.

The rendering block at the end already does everything a per-screen capture needs: it prints "Screen:", lays the root out, prints texts, draws into a bitmap and writes a PNG. So I move that block unchanged into a helper, `capture(Activity, String)`, that takes the file name. The main screen then calls it with "main.png". Because the helper prints exactly the same "Screen: …" line and "Screenshot: target/screenshots/main.png" for that name, the tail of the output stays as it is. I considered keeping the block inline and copying a second version into the loop. Two copies of the measure, layout and draw sequence would drift apart, and the sizes 480 and 800 would then live in three more places.

Where in the loop to capture matters. If I capture at the top of every step, the last screen, the one that starts nothing, would be written twice: once as a step and again as main.png after the extra wait. So I capture only after `next` has proved non-null, right before the next activity is built. That means "a screen the app left", and the final screen is left to the existing main.png path. A side effect is that the guide is drawn after Skip has been tapped. Under the paused looper the click probably only records the start intent and posts nothing that has run yet, so the guide should still look as it did before the tap.

File names are `step<N>-<SimpleName>.png`, with N being `step + 1` so the first screen is step1. The simple class name keeps the names short and tells you which screen it is without opening the image. An inner activity class would give just its own simple name, which is still readable. Take for example an app whose launcher screen hands over to a guide, which hands over to the main screen. Today that run writes one file, main.png, and prints one "Screen:" block. With the change it writes step1-<launcher name>.png and step2-<guide name>.png, each preceded by its own "Screen:" line and texts, and then main.png with its block exactly as now. An app whose launcher is already the main screen breaks out on the first step before any capture, so its output is unchanged apart from nothing.

Numbered files bring a new problem. If one run passes three screens and the next run passes two, a stale step3 file would sit in the folder and look like part of the new run. So before anything starts, the command deletes `step*.png` from `target/screenshots`. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so the loop over the result must guard against that. main.png is not touched there, since it is overwritten anyway. Files that do not match the pattern are left alone, in case someone keeps other images in that folder.

The helper creates the directory before each write, as the old block did. The first step capture can therefore happen before main.png ever has. I build the output `File` from the folder and the name, so that the name is not concatenated into a path in two places. The message still prints the same relative path text.

The doc comment at the top says the command writes target/screenshots/main.png. That is still true but no longer complete, so I extend it to name the numbered step screenshots. The comment about giving requests three seconds to land still holds; that wait is untouched and only affects the main screen.

Nothing else in the program depends on this class: it is run by name from Maven, and its helper methods are private. So the only observable difference is the extra output lines and files. A check of this behaviour would run the command against an app with a splash or guide and expect the step files to appear in order, with main.png alongside. A rerun should leave no step file numbered beyond the screens that run passed. A run whose launcher is the main screen should produce only main.png.

@@ -32,7 +32,8 @@
  * The start command (mvn -q test -Dtest=StartApp): starts the server stand-in and the manifest's
  * launcher activity as a phone does, follows the screens it opens (tapping Skip on the first-run
  * guide) until the main screen shows, lets its requests be answered, prints its texts and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png. Each screen it passes on the way is printed too and written as
+ * target/screenshots/step1-Name.png, step2-Name.png and so on; step files of an earlier run go first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -42,6 +43,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearSteps();
 		startServer();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,6 +60,8 @@
 			if (next == null) {
 				break;
 			}
+			// A screen the app leaves: keep what it showed before the next one takes over.
+			capture(activity, String.format("step%d-%s.png", step + 1, activity.getClass().getSimpleName()));
 			activity = start(next.getComponent().getClassName(), next);
 		}
 		// The screen's requests are answered on other threads: give them 3 s to land.
@@ -66,6 +70,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
+		capture(activity, "main.png");
+	}
+
+	/**
+	 * Prints the activity's class and texts at the 480x800 screen and writes its screenshot as
+	 * target/screenshots/name.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView().getRootView();
 		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -75,10 +87,21 @@
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		new File("target/screenshots").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File("target/screenshots", name))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshots/main.png");
+		System.out.println("Screenshot: target/screenshots/" + name);
+	}
+
+	/** The step screenshots of an earlier run, so that the folder shows only this run's screens. */
+	private static void clearSteps() {
+		File[] old = new File("target/screenshots")
+				.listFiles((dir, name) -> name.startsWith("step") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
